The live stats controller loses track of which match channel it is listening to. Suppose suscribeChannel runs again after the stored match has moved to a different channel. The previous channel stays subscribed, and unsuscribeChannel only ever releases the newest one. Messages from the old match keep arriving and are written over the current match's score and stats in the local database.

unsuscribeChannel can also be called when nothing was subscribed, and it then passes a stale or empty channel to the client.

The controller should hold exactly one match channel, the one the stored match uses now. It should ignore late messages from channels it has left.

Right now suscribeChannel, once a match is stored, reads the channel from it and assigns it straight to the pubnubchannel field before it checks anything else. Only afterwards does it check mIsPubnubInfo and whether the shared general client exists, and then it subscribes. unsuscribeChannel trusts that field completely. If mIsPubnubInfo is set, it logs and calls unsubscribe with whatever the field holds. Nothing ties the field to a subscription that actually happened, and nothing releases a channel that the field no longer names.

The damage shows when suscribeChannel runs a second time after the stored match has changed. Say the first match used channel "A" and the stored match now uses "B". The field is overwritten with "B" and "B" is subscribed. "A" is never left. Its callback is still registered on the shared client, and it still calls syncrhonizeInfoWithDB for every message. That method always writes into the first Match, HomeTeam, AwayTeam and MatchStats rows, whatever match the message came from. A late message on "A" carrying a home score of 2 therefore sets the current match's home score to 2. A later unsuscribeChannel releases "B" only, so "A" leaks for the life of the client.

The field can also lie in the other direction. If the general client is missing, the field is set but no subscription is made. If the subscribe call throws, the empty catch swallows it and the field still holds the channel. In both cases unsuscribeChannel later tries to leave a channel that was never joined. If unsuscribeChannel runs before any subscription at all, it calls unsubscribe with null. If the general client is null at that moment, it throws, because the method dereferences the client without looking.

My fix is to make pubnubchannel mean exactly one thing: the channel this controller is currently subscribed to, or null when it holds none. Everything else follows from that. suscribeChannel reads the match's channel into a final local, matchChannel, and only commits it to the field when it actually subscribes. Before subscribing there are two cases. If the field already equals matchChannel, the method returns, because subscribing again would only repeat a subscription that is already in place. If the field holds a different channel, the method calls unsuscribeChannel first, so the old match stops feeding the database.

unsuscribeChannel then leaves the channel only when mIsPubnubInfo is on, a channel is held and the general client exists. Afterwards it sets the field to null unconditionally, so a later suscribeChannel subscribes again. The added client check matches the condition suscribeChannel already uses. Without it, unsuscribeChannel would still throw in exactly the state where suscribeChannel deliberately did nothing.

Leaving the old channel is not quite enough on its own. The PubNub client delivers messages on its own thread, so a message for "A" can already be in flight when the switch to "B" happens. For that reason the successCallback compares the channel it was subscribed for, which is the captured matchChannel, with the current value of the field. If they differ, or the field is null, it returns after the existing receive log and before any parsing or database work. I use the captured local rather than the callback's channel argument because the local is exactly what this callback subscribed to, whatever name the client reports. Since the field is now read from the callback thread and written from the caller's thread, I make it volatile so the check sees the latest value.

That check creates an ordering issue at subscribe time. If the field were only assigned after subscribe returned, a message arriving immediately could find the field still holding the old value or null, and it would be dropped wrongly. So the field is set to matchChannel just before the subscribe call. The catch block that is empty today resets it to null, because a failed subscribe leaves nothing to release later. The log line now prints matchChannel, which is the same text it printed before, since the field used to hold exactly that value at that point.

The case with no stored match needs a decision as well. Today the method simply does nothing when getMatch() returns null, so a channel from an earlier match stays subscribed and keeps writing into whatever first Match row remains. Under the new meaning of the field, that channel is no longer wanted. I add an else branch that calls unsuscribeChannel when a channel is still held. I adjust the comment above the check to say that nothing new is subscribed and any held channel is left.

I considered a smaller alternative: keep the field as it is and just unsubscribe the previous value at the start of suscribeChannel. That fails in the cases where the field never reflected a real subscription. It would still try to leave channels that were never joined, and it would not drop messages already in flight. Keeping a separate list of every channel ever subscribed would also work, but this controller is only supposed to follow one match. A single nullable field that mirrors the real state is simpler, and it stays the only state that both methods consult.

Some states are left as they are on purpose. If the match moves to another channel while mIsPubnubInfo is off or the general client is missing, nothing is subscribed and nothing is left. That is fine, because in those states the field could not have been set in the first place, except when the client vanished after a subscription. In that last case there is no client to call unsubscribe on anyway. If the match's channel is null while "A" is held, "A" is left first, and the subscribe attempt then either fails and resets the field in the catch, or behaves however the client treats a null channel. The equality check is written with the field on the left, so a null matchChannel cannot throw there.

Two outcomes change in ways a caller could notice. Calling suscribeChannel twice for the same match no longer issues a second subscribe. Calling unsuscribeChannel when nothing is held is now a harmless no-op instead of passing null to the client or throwing. Initial loading is unaffected. initDB still reports step 7, still subscribes through suscribeChannel and still calls callWebService, and the HTTP path does not touch the channel at all.

Here is a second concrete case. mIsPubnubInfo is on and the general client is absent at construction, so the first suscribeChannel subscribes nothing. Today the field still becomes "A", and a later unsuscribeChannel on a client that has since appeared would leave "A" although it was never joined. With the change the field stays null, so unsuscribeChannel does nothing and only clears it. The next suscribeChannel with a working client subscribes "A" normally.

The file's header comment describes the subscription, so I extend it with one sentence. It says the controller holds at most one match channel, leaves the previous channel when the stored match moves to another, and drops messages still arriving from a channel it has left. I also rewrite the field's doc comment to state the new meaning, because "reused by unsuscribeChannel" no longer covers it.

A test should use a mocked general client and check several things. With channel "A" held and the stored match switched to "B", suscribeChannel should unsubscribe "A" before subscribing "B". Calling suscribeChannel again with "B" should make no second subscribe call. A message delivered to the "A" callback after the switch should reach neither paintInfoInSuscribers nor the Match row, so the stored home score should keep its value. unsuscribeChannel before any subscription should not touch the client. When subscribe throws, the field should end up null, so the next unsuscribeChannel makes no call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the live match summary and statistics in step with the server. When the object is built,
  * initDB reports step 7, subscribes to the stored match's PubNub channel and requests stats for
- * the current fixture over HTTP. Each PubNub message is parsed into a ResumeMatch and pushed to
- * subscribers under id 8. Its values are then written into the first Match, HomeTeam, AwayTeam and
+ * the current fixture over HTTP. The controller holds at most one match channel: subscribing again
+ * after the stored match has moved to another channel leaves the previous one first, and messages
+ * that still arrive from a channel it has left are dropped. Each PubNub message is parsed into a
+ * ResumeMatch and pushed to subscribers under id 8. Its values are then written into the first
+ * Match, HomeTeam, AwayTeam and
  * MatchStats rows of the local database, one field at a time and only where the message supplied a
  * value. An HTTP success only notifies subscribers with id 8 and an empty string, while HTTP
  * failures report step 7 again.
@@ -40,10 +43,11 @@
     private RequestMatchStatsData mRequestMatchStats;
     private ISequentialLoadData mISequentialLoadData;
     /**
-     * The channel name is read from the stored match in suscribeChannel and reused by
-     * unsuscribeChannel.
+     * The match channel this controller is subscribed to, or null when it holds none. It is set
+     * by suscribeChannel only when a subscription is made, cleared by unsuscribeChannel, and read
+     * from the PubNub thread to drop messages from a channel already left.
      */
-    private String pubnubchannel;
+    private volatile String pubnubchannel;
     /**
      * Re-read from the shared data on every callWebService call; its id ends the stats URL.
      */
@@ -127,16 +131,33 @@
 
     @Override
     public void suscribeChannel() {
-        // Without a stored match there is no channel name, so nothing is subscribed.
+        // Without a stored match there is no channel name, so nothing new is subscribed and any
+        // channel still held is left.
         if(mSynchroData.getMatch()!=null) {
-            pubnubchannel = mSynchroData.getMatch().getMdcChannel();
+            // The channel is kept in a local until the subscription is set up, so a match whose
+            // client is missing or whose PubNub info is off does not replace the channel that is
+            // really held.
+            final String matchChannel = mSynchroData.getMatch().getMdcChannel();
 
             // A subscription needs PubNub info to be enabled and the shared general client to
             // exist. The log line also lists the channels that client already holds.
             if (mIsPubnubInfo && mSynchroData.getmPubnubGeneral() != null) {
-                Log.d("suscribe to channel " + pubnubchannel + " " + mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
+                // The match still uses the channel already held, so subscribing again would only
+                // repeat the same subscription.
+                if (pubnubchannel != null && pubnubchannel.equals(matchChannel)) {
+                    return;
+                }
+                // The stored match has moved to another channel. The old one is left first so its
+                // messages stop being written over the new match.
+                if (pubnubchannel != null) {
+                    unsuscribeChannel();
+                }
+                Log.d("suscribe to channel " + matchChannel + " " + mSynchroData.getmPubnubGeneral().getCurrentlySubscribedChannelNames());
+                // The channel is recorded before subscribing, so a message that arrives straight
+                // away is not taken for one from a channel already left.
+                pubnubchannel = matchChannel;
                 try {
-                    mSynchroData.getmPubnubGeneral().subscribe(pubnubchannel, new Callback() {
+                    mSynchroData.getmPubnubGeneral().subscribe(matchChannel, new Callback() {
 
                         @Override
                         public void connectCallback(String channel, Object message) {
@@ -154,6 +175,12 @@
                         @Override
                         public void successCallback(String channel, Object message) {
                             Log.d("Receive: " + message);
+                            // A callback for a channel this controller has since left can still
+                            // deliver a message in flight; writing it would put the old match's
+                            // score and stats into the current match's rows, so it is dropped.
+                            if (pubnubchannel == null || !pubnubchannel.equals(matchChannel)) {
+                                return;
+                            }
                             try {
                                 // Each message is parsed twice: once for the database and
                                 // subscriber update, and once for SendInfoPubnub. If the text is
@@ -174,18 +201,27 @@
                         }
                     });
                 } catch (Exception ex) {
+                    // Nothing was subscribed, so there is no channel to leave later.
+                    pubnubchannel = null;
                 }
             }
+        } else if (pubnubchannel != null) {
+            // The stored match is gone, so the channel of the match it replaced is left rather
+            // than kept writing into the database.
+            unsuscribeChannel();
         }
     }
 
     @Override
     public void unsuscribeChannel() {
-        if(mIsPubnubInfo){
-            // Uses the channel name that suscribeChannel saved from the match.
+        // Only a channel that suscribeChannel really subscribed is left. It is forgotten
+        // afterwards, so messages still in flight for it are dropped and a later suscribeChannel
+        // subscribes again.
+        if(mIsPubnubInfo && pubnubchannel != null && mSynchroData.getmPubnubGeneral() != null){
             Log.d("Unsuscribe channel..."+pubnubchannel);
             mSynchroData.getmPubnubGeneral().unsubscribe(pubnubchannel);
         }
+        pubnubchannel = null;
     }
 
     @Override
